The biometry info query traces the wrong moment. Its trace pair fires once, when the lazy Single is built, which costs nothing and reads nothing. The real work happens later: the three biometry service calls and the configuration call run at subscription time, and each subscription repeats them. None of that work shows up in the traces, and neither does a read that fails. I want every read of the four flags, one per subscription, to sit inside its own trace pair. The pair must close even when a read throws. The values reported and the threading must stay exactly as they are.

Today `doMakeSingle` calls `mTracesComponent.traceIn()`, builds a `Single.defer` whose supplier constructs a `BiometryInfo` from four calls, calls `traceOut()`, and returns. The supplier does not run at that point. It runs when someone subscribes, and again on every later subscription, as the existing comment says. So the traced span contains only the allocation of a deferred Single. The part worth tracing, querying the biometry hardware state and the configuration, is never traced. The class header already admits the values are read lazily, and the comment inside `doMakeSingle` admits the trace pair covers only creation. The weakness is documented but not fixed.

The cause is structural. Tracing sits in the method that assembles the Single, while the reads live inside a lambda that runs later. Tracing the reads means the trace calls must run inside whatever the subscription executes. I want the reads to move out of the lambda into a private method, `readBiometryInfo`. That method opens the trace, reads the four flags in the same argument order, and closes the trace in a `finally` block. `doMakeSingle` then shrinks to returning `Single.fromCallable(this::readBiometryInfo)`.

`fromCallable` fits better than keeping `defer` around `Single.just`. Both call their function once per subscription, and both turn an exception thrown there into an error for the subscriber. Wrapping a finished value in `just` only to hand it back through `defer` adds nothing once the value comes from a method. I also considered keeping the trace pair in `doMakeSingle` and adding a second pair inside the lambda. That would still emit a pointless span per creation and make the traces harder to read, so I drop the creation-time pair. Another option was attaching traces through subscription and termination hooks on the Single. That would split `traceIn` and `traceOut` across callbacks, and a disposal before completion could leave a span unclosed. A plain try/finally around synchronous reads gives exactly one open and one close.

The old lambda was a supplier that may throw `Exception`. The service methods are free to throw checked exceptions today. I don't know their signatures for sure, so `readBiometryInfo` declares `throws Exception` to keep that freedom. The method reference still satisfies `Callable`. If a read throws, the `finally` still calls `traceOut()`, and the exception reaches the `SingleObserver` through `onError`, as it did before. The only difference is that the failure now falls inside a traced span.

Take an example where the service reports true, true and false for `canUseBiometry`, `hasEnrolledFingerprints` and `hasSecretKey`, and the configuration reports true for `isBiometryEnabled`. The subscriber receives a `BiometryInfo` built from true, true, false, true, both now and after the change. With the present lines, calling `makeSingle()` emits traceIn and traceOut immediately, and subscribing twice emits nothing more. With the new lines, calling `makeSingle()` emits nothing, and each of the two subscriptions emits its own traceIn, four reads, traceOut. Now suppose `hasSecretKey` throws. Today the trace pair is long closed and the observer gets the error with no trace around it. With the change the trace shows traceIn, the failing read, traceOut, and then the observer gets the same error.

Threading stays as it is. `makeSingle` still calls `doMakeSingle(null)` directly and adds no `subscribeOn` or `observeOn`, so the reads and their trace pair run on whichever thread subscribes. The presenters that subscribe to `makeSingle()` with a `SingleObserver<BiometryInfo>` keep the same type and the same values. The only change they see is when trace output appears. The constructor keeps its signature, so the generated factory and the injection component are unaffected.

The header comment, the `makeSingle` documentation and the comments inside `doMakeSingle` describe the trace placement. One of those statements becomes false, so I rewrite them to say that each subscription reads the flags inside its own trace pair. I keep the remark about reads following argument order, because the new method preserves that order.

A test should mock the biometry service, configuration service and traces component. It should first check that calling `makeSingle()` without subscribing triggers no trace call and no service call. Next it should subscribe twice and verify two traceIn/traceOut pairs, with all four service calls ordered between each pair. Finally it should make `hasSecretKey` throw and confirm that `traceOut` still runs, `isBiometryEnabled` is not called, and the observer's `onError` receives the thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Gathers four biometry flags into one BiometryInfo Single: three come from the biometry service
- * and one, whether biometry is enabled, from the configuration service. The values are read lazily
- * inside a deferred Single.
+ * and one, whether biometry is enabled, from the configuration service. The values are read lazily,
+ * once per subscription, and each such read is enclosed in its own trace pair.
  */
 package eu.valnobex.phoenix.domain.interactor;
 
@@ -39,13 +39,14 @@
 
 
     /**
-     * Get a Single for this useCase
+     * Get a Single for this useCase. Nothing is read or traced until it is subscribed to.
      *
      * return a Single
      */
     public Single<BiometryInfo> makeSingle() {
         // Calls doMakeSingle directly instead of super.makeSingle, so SingleUseCase adds no
-        // subscribeOn or observeOn. The flags are read on whichever thread subscribes.
+        // subscribeOn or observeOn. The flags, and their trace pair, are read on whichever
+        // thread subscribes.
         return doMakeSingle(null);
     }
 
@@ -54,17 +55,29 @@
      */
     @Override
     protected Single<BiometryInfo> doMakeSingle(final NoValue noValue) {
-        // The trace pair covers only the creation of the deferred Single, not the flag reads.
+        // Nothing is read or traced here. Each subscription calls readBiometryInfo, so the result
+        // reflects the state at subscription time rather than at creation, and the trace pair
+        // covers the flag reads themselves.
+        return Single.fromCallable(this::readBiometryInfo);
+    }
+
+    /**
+     * Read all four flags in argument order between one traceIn and one traceOut.
+     * traceOut is emitted even when a read throws; the exception then reaches the subscriber
+     * as an error.
+     *
+     * return the flags as they are at the time of the call
+     */
+    private BiometryInfo readBiometryInfo() throws Exception {
         mTracesComponent.traceIn();
-        // Each subscription re-reads all four flags in argument order, so the result reflects the
-        // state at subscription time rather than at creation.
-        final Single<BiometryInfo> biomSingle = Single.defer( () -> Single.just(new BiometryInfo(
+        try {
+            return new BiometryInfo(
                     mBiometryService.canUseBiometry(),
                     mBiometryService.hasEnrolledFingerprints(),
                     mBiometryService.hasSecretKey(),
-                    mConfigurationService.isBiometryEnabled()))
-        );
-        mTracesComponent.traceOut();
-        return biomSingle;
+                    mConfigurationService.isBiometryEnabled());
+        } finally {
+            mTracesComponent.traceOut();
+        }
     }
 }
